If a save or share resumes after storage permission is granted but no QR code has been generated, the activity crashes instead of saving anything. It should tell the user to enter text and generate a code first, and share nothing.

Saving and sharing both go through saveImage. It casts imageView.getDrawable() to BitmapDrawable and immediately calls getBitmap() on the result. The buttons only become visible after generateCode succeeds, so a normal tap usually finds a bitmap. onRequestPermissionsResult is a different path. Any grant for request code 112 calls saveImage(true) or saveAndShareImage(), whether or not a code exists.

Take a freshly launched activity that gets a granted result for 112 before anything has been generated. The image view probably has no drawable, so getDrawable() returns null. Casting null succeeds, but getBitmap() then throws a NullPointerException. If the view holds some other kind of drawable, the cast itself throws. On top of that, the "Saved to ..." toast has already appeared before either failure, so the message claims a save that never happens.

I want saveImage to verify that it has a real bitmap before doing anything else. I considered checking the visibility of bottomButtonPanel instead, but that says nothing about what the image view actually holds. Checking the drawable directly is the honest test. If the drawable is not a BitmapDrawable, or its bitmap is null, I show the existing inputPlease prompt and return null. That is the same toast generateCode uses for empty input, so the user gets a familiar message. The success toast moves after this guard, so it no longer fires when nothing can be saved. saveAndShareImage then returns early on a null path instead of handing null to Utils.shareImage. That also covers the case where Utils.saveImageFile itself returns null on failure, which it probably does. The Javadoc that says the cast fails is no longer true, so I rewrite it.

Normal behaviour stays as it is. After "hello" is encoded, the drawable is a BitmapDrawable with a bitmap, so the toast, the file name from the input text and the returned path are unchanged. A test should build the activity, deliver PERMISSION_GRANTED for 112 without generating anything, and assert that no exception is thrown and the input prompt is shown. It should also check that a denied result still does nothing.

@@ -153,25 +153,34 @@
     }
 
     /**
-     * The toast shows before the file is written, so it appears even if saving fails. The image
-     * view must hold a BitmapDrawable, meaning a code was generated, or the cast fails. The
-     * current input text is passed with the bitmap, and it may differ from the text that was
-     * encoded if the user edited it afterwards.
+     * If the image view holds no BitmapDrawable with a bitmap, meaning no code was generated, the
+     * input prompt is shown and null is returned without saving. Otherwise the toast shows before
+     * the file is written, so it appears even if saving fails. The current input text is passed
+     * with the bitmap, and it may differ from the text that was encoded if the user edited it
+     * afterwards.
      */
     private String saveImage(boolean displayMessage) {
+        BitmapDrawable drawable = imageView.getDrawable() instanceof BitmapDrawable
+                ? (BitmapDrawable) imageView.getDrawable() : null;
+        if (drawable == null || drawable.getBitmap() == null) {
+            Utils.showToast(mContext, getString(R.string.inputPlease));
+            return null;
+        }
         if (displayMessage) {
             Utils.showToast(mContext, "Saved to '" + AppConstants.PARENT_DIRECTORY + "' directory");
         }
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         return Utils.saveImageFile(drawable.getBitmap(), inputText.getText().toString());
     }
 
     /**
      * Saves without a toast and hands the returned path to the share helper, passing the third
-     * argument as null.
+     * argument as null. Nothing is shared when no path comes back.
      */
     private void saveAndShareImage() {
         String path = saveImage(false);
+        if (path == null) {
+            return;
+        }
         Utils.shareImage(mActivity, path, null);
     }
 }
